The shutdown-component DAO can only ask a guest to shut down. Hyper-V's shutdown component also accepts a guest reboot request with the same Force and Reason inputs, but callers have no way to send it through this class. To restart a VM cleanly they would have to copy the reference-building and invocation code. The DAO should offer a guest reboot that takes the same component, force flag and reason as the existing shutdown and handles the result the same way. The existing shutdown call must behave exactly as it does now.

Today the class has three public operations. getInstanceList enumerates every shutdown component, getInstance(vmId) filters on SystemName and keeps the first match, and InitiateShutdown(shutdownComponent, force, reason) calls the component's InitiateShutdown method. That last method does everything inline. It asks myClient for a reference to Msvm_ShutdownComponent.CLASS_URL and adds four selectors taken from the component's CreationClassName, DeviceID, SystemCreationClassName and SystemName. It creates the method input for a local methodName fixed to "InitiateShutdown" and adds Force and Reason. Then it invokes the method and passes the result to an MSVM_ResultHandler built with that same name, calling processResult before it returns.

The gap is that the shutdown component exposes a guest reboot method, InitiateReboot, with the same two input parameters, and this DAO cannot reach it. The only thing that would differ between a shutdown request and a reboot request is the method name. That name is hard-coded in the one place where the input collection is created and the result handler is constructed. A caller who wants a clean guest restart can't reuse the existing path. They would have to build a ManagedReference themselves and repeat the selector, input and result-handling steps.

I want the class to do the work once and expose two entry points. InitiateShutdown keeps its signature and its @Override, because the DAO interface declares it and other code probably calls it through that interface. A new public InitiateReboot takes the same parameter list. Both delegate to a private helper that receives the method name as a parameter. The helper is the current body of InitiateShutdown, unchanged in its steps. The only difference is that methodName comes in as an argument instead of being a local set to "InitiateShutdown".

I considered a single public method that takes the method name as a string. The code itself almost suggests it, since methodName is already a variable. But that would let any string reach createMethodInput, and callers would have to know WMI method names. Two named entry points keep the public surface as narrow as the component's real capabilities. The helper stays private so no other name can be sent.

I also considered a boolean or enum parameter added to InitiateShutdown. That would break the interface signature, or force every existing caller to change, for no gain. A separate method leaves every current call compiling and behaving as before.

The two method names become private static final constants next to the logger. The name then appears once for each operation and is passed unchanged both to createMethodInput and to MSVM_ResultHandler. The handler sees the same name that was invoked, exactly as it does today for the shutdown case. I expect MSVM_ResultHandler uses the name for reporting or for picking out output parameters, and that it is generic enough to accept InitiateReboot. That still has to be checked, but nothing in this class gives it a method-specific argument beyond the name and two nulls.

Nothing about the reference changes. The selectors are still added in the same order and from the same four fields, and the base reference still starts from CLASS_URL. The requirement described in the class comment carries over to the new operation: the component must already carry its key fields, typically because it came from getInstance. I update that header comment so it names both operations and says they share one invocation path. A comment that mentions only InitiateShutdown would become false once reboot goes through the same code.

Input handling is also shared. Force is still sent as String.valueOf(force), and a null reason still becomes an empty string, so the Reason parameter is always present for both methods. Take InitiateShutdown(component, true, null). Today that sends method "InitiateShutdown" with Force "true" and Reason "", and hands the result to a handler named "InitiateShutdown". Afterwards it sends exactly the same values through the helper, with the name coming from the shutdown constant. Now take InitiateReboot(component, false, "patch window"). Today that call doesn't exist. Afterwards it sends method "InitiateReboot" with Force "false" and Reason "patch window" against the same four-selector reference, and constructs the handler with "InitiateReboot".

One comment inside the body mentions InitiateShutdown by name and needs adjusting. It says processResult runs before return so InitiateShutdown completes only after the handler has processed the result. That is now true of both operations, so it should say so. The comment above the input collection describes creating it without naming any method and should refer to the requested method. The section comment above the invocation methods gets two extra lines saying the public methods are thin entry points around the helper. The non-Javadoc block for InitiateShutdown stays as it is, because that method's signature and contract do not change.

On edge cases: a host that does not implement InitiateReboot will reject the invocation. That surfaces through mRef.invoke or the result handler the same way any other invocation failure does today. I don't add special handling, because the shutdown path has none either and the method already declares throws Exception. A component with missing key fields behaves the same for reboot as for shutdown, since the reference is built by the same lines. I deliberately add no new validation. That is a separate concern, and it would change the behaviour of the existing method.

There is also the question of whether the helper should be protected so subclasses could add further methods. Nothing in the class hierarchy suggests subclasses of this DAO exist. Keeping it private avoids widening the surface. If hibernate or another operation with the same inputs is ever wanted, it becomes one more three-line public method calling the same helper.

A test should check two things with a stubbed WSManClient that records calls. First, InitiateShutdown still creates method input "InitiateShutdown" with Force "true" and Reason "" for (true, null), with the four selectors in the same order. Second, InitiateReboot produces an identical reference but with method input "InitiateReboot" and the given Force and Reason values. It should also assert that processResult is reached for both calls before they return. If the stub makes invoke throw, the test should check that the exception propagates unchanged from InitiateReboot as it does from InitiateShutdown.

@@ -1,9 +1,11 @@
 /*
- * Reads shutdown-component instances over WS-Management and invokes InitiateShutdown on one of
- * them. Both reads create a fresh mapper and hand it, with the class resource URI, to the
- * inherited listInstances; getInstance also passes a SystemName selector and keeps the first
- * match. InitiateShutdown needs a component whose four key fields are already set, such as one
- * returned by getInstance, because it rebuilds the target reference from those fields.
+ * Reads shutdown-component instances over WS-Management and invokes InitiateShutdown or
+ * InitiateReboot on one of them. Both reads create a fresh mapper and hand it, with the class
+ * resource URI, to the inherited listInstances; getInstance also passes a SystemName selector
+ * and keeps the first match. InitiateShutdown and InitiateReboot both need a component whose
+ * four key fields are already set, such as one returned by getInstance, because they rebuild
+ * the target reference from those fields; they share one invocation path and differ only in
+ * the method name sent to the component.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -24,6 +26,11 @@
 public class Msvm_ShutdownComponentDAOImpl extends ElementDAOImpl<Msvm_ShutdownComponent> implements Msvm_ShutdownComponentDAO {
 
 	private static final Logger 	logger = LoggerFactory.getLogger(Msvm_ShutdownComponentDAOImpl.class);
+	
+	// Names of the component methods invoked below; each takes the same Force and Reason
+	// input parameters, so both go through invokeShutdownComponentMethod.
+	private static final String		METHOD_INITIATE_SHUTDOWN = "InitiateShutdown";
+	private static final String		METHOD_INITIATE_REBOOT = "InitiateReboot";
 	
 	public Msvm_ShutdownComponentDAOImpl(WSManClient client) {
 		super(client);
@@ -78,6 +85,8 @@
 	/*
 	 * Method invocation section - use the resource locator from the 
 	 * specified shutdownComponent and invoke the specified method.
+	 * InitiateShutdown and InitiateReboot are thin entry points; the
+	 * reference building and invocation live in one private helper.
 	 */
 
 	/* (non-Javadoc)
@@ -85,6 +94,39 @@
 	 */
 	@Override
 	public void InitiateShutdown(Msvm_ShutdownComponent shutdownComponent, 
+			boolean force, 
+			String reason) 
+					throws Exception 
+	{
+		invokeShutdownComponentMethod(shutdownComponent, 
+				METHOD_INITIATE_SHUTDOWN, force, reason);
+	}
+
+	/**
+	 * Asks the guest that owns the given shutdown component to restart. The
+	 * component must carry its four key fields, as one returned by getInstance
+	 * does. Force and reason are sent exactly as for InitiateShutdown, and the
+	 * invocation result is processed by the same result handler before this
+	 * method returns.
+	 */
+	public void InitiateReboot(Msvm_ShutdownComponent shutdownComponent, 
+			boolean force, 
+			String reason) 
+					throws Exception 
+	{
+		invokeShutdownComponentMethod(shutdownComponent, 
+				METHOD_INITIATE_REBOOT, force, reason);
+	}
+
+	/*
+	 * Shared invocation path: rebuilds the reference from the four key fields
+	 * of shutdownComponent, sends methodName with the Force and Reason input
+	 * parameters and hands the result to the result handler under the same
+	 * method name.
+	 */
+	private void invokeShutdownComponentMethod(
+			Msvm_ShutdownComponent shutdownComponent, 
+			String methodName, 
 			boolean force, 
 			String reason) 
 					throws Exception 
@@ -107,8 +149,7 @@
 				shutdownComponent.SystemCreationClassName);
 		mRef.addSelector("SystemName", shutdownComponent.SystemName);
 
-		// Create the method input parameter collection.
-		String methodName = "InitiateShutdown";
+		// Create the method input parameter collection for the requested method.
 		// Input parameters can only be added once this collection exists, so it is created before
 		// Force and Reason are set and before invoke.
 		ManagedInstance mthInst = mRef.createMethodInput(methodName);
@@ -122,8 +163,8 @@
 		// Now invoke the method
 		ManagedInstance resultInst = mRef.invoke(mthInst);
 		
-		// processResult is called before the method returns, so InitiateShutdown completes only
-		// after the handler has processed the invocation result.
+		// processResult is called before the method returns, so InitiateShutdown and
+		// InitiateReboot complete only after the handler has processed the invocation result.
 		MSVM_ResultHandler hndlr = new MSVM_ResultHandler<>(
 				resultInst, methodName, null, null);
 		hndlr.processResult();
